Seeding the notification settings does not survive being cut short. If it stops after some packages are saved, the next launch either saves every package again, including the ones already stored, or, when the table had been emptied after an earlier complete seeding, does nothing and leaves the remaining packages without a setting for good.

An interrupted seeding should be completed at the next launch: packages still missing get their default, and those already saved are left alone, so a choice the user has made since is not overridden. Normal first runs and later launches should behave as they do now.

Seeding starts when the NotificationBean table is empty or when the "add_notification" preference is true, with true as the default. It then saves one bean per package and writes FALSE to the preference after the loop. The two conditions together can tell "never seeded" from "seeded", but neither can describe "half seeded". The loop does one save per package, so a throw from a save, or the process dying, leaves exactly that state behind.

There are two ways it goes wrong. Take three packages, A, B and C, and a run that stops after A. On a first install the preference is still unset, so the next launch reads true and saves A, B and C. A is saved a second time with its default of enabled, even if the user has switched it off in between. Whether that replaces the row or adds another probably depends on how the bean is keyed, but both are wrong.

The second way is worse. Suppose seeding finished long ago, so the preference is false, and the table has since been emptied. The empty table triggers seeding, and the run stops after A again. At the next launch the table is not empty and the preference is false, so the condition fails and B and C are never stored. Nothing in this method will recover from that, because the preference never said that work was outstanding.

So I need two facts to be persistent: that seeding is unfinished, and which packages are done. For the first I can use the existing preference, setting it to TRUE before the loop when the table is empty. When the table is not empty, the condition only passes if the preference already reads true, so no write is needed there. For the second I keep a boolean mark per package, written straight after its save, and skip packages whose mark is set. With the same inputs, both cases now go the same way: the next launch reads true, finds A marked, and saves only B and C.

The obvious alternative is to look up the stored beans and compare package names. That leans on how NotificationBean exposes its fields, and it would change what a true preference means on a complete table: today it saves every package again, and something else in the program may set it for that purpose. Marks that live only while a run is unfinished keep that behaviour, so I clear them once the loop is through. Merely swapping the condition to look at the table alone would not help either, since a partly filled table is not empty.

The order of the writes matters. Old marks are cleared first when the table is empty, because they would describe rows that no longer exist, and only then is the preference raised; stopping between the two leaves an empty table, which triggers seeding anyway. At the end the preference goes to FALSE before the marks are cleared, so stopping there cannot cause a repeat. One small window remains: if the process dies between a save and its mark, that single package is saved again. This also assumes that the save has finished when the call returns and that preference writes reach storage promptly, which still has to be checked.

Installs that are already half seeded have no marks. With the preference true they get one full pass, as today. With it false and some rows present they stay as they are, since that state looks the same as a finished one. A package listed twice would now be saved once per run, which seems right for a per-package setting. The opening comment describes when the preference turns false and when seeding is skipped, so it has to explain resumption too.

A test should make the save for B fail, run again, and check that A is saved once in total while B and C end up stored, starting once from an unset preference and once from false with an empty table. It should also pin that a completed run leaves the preference false and no mark set, and that setting it to true afterwards still saves every package.

@@ -1,9 +1,11 @@
 /*
  * Seeds the stored per-package notification settings at startup, after LogInitializer. When the
  * NotificationBean table is empty or the "add_notification" preference is still true, one
- * NotificationBean per entry in ShareConstants.sharePackages is saved. The preference is then set
- * to false, so later launches skip seeding unless the table is empty again. Any Throwable from
- * seeding is caught in create, and startup still gets TRUE back.
+ * NotificationBean per entry in ShareConstants.sharePackages is saved. The preference stays true
+ * until the last entry is saved, so a run that stops early is taken up again at the next launch,
+ * which skips the entries already marked as saved. After that the preference is false, and later
+ * launches skip seeding unless the table is empty again. Any Throwable from seeding is caught in
+ * create, and startup still gets TRUE back.
  */
 package com.dradanor.orunningplus.init;
 
@@ -33,9 +35,20 @@
         v0_2.g("App 初始化消息通知配置！！");
         // Either condition alone triggers seeding, and the default passed for the preference is
         // true, so a first run with no stored value seeds.
-        if (RealmExtensionsKt.k(new NotificationBean()).isEmpty() || SpUtils.getBoolean("add_notification", true)) {
+        boolean tableEmpty = RealmExtensionsKt.k(new NotificationBean()).isEmpty();
+        if (tableEmpty || SpUtils.getBoolean("add_notification", true)) {
             ArrayList<String> arrayList = (ArrayList<String>) ShareConstants.sharePackages;
+            if (tableEmpty) {
+                // Marks left from before describe rows that are gone. The preference may be false
+                // here, and has to be true for an unfinished run to be taken up again.
+                clearSavedMarks(arrayList);
+                SpUtils.put(Boolean.TRUE, "add_notification");
+            }
             for (String str : arrayList) {
+                // Saved by an earlier run that did not finish; the user may have changed it since.
+                if (SpUtils.getBoolean(savedMarkKey(str), false)) {
+                    continue;
+                }
                 String itemTag = LogConfig.tag;
                 v0_2.g("initNotifiCation  " + str);
                 boolean enabled = true;
@@ -45,9 +58,12 @@
                     enabled = false;
                 }
                 RealmExtensionsKt.q(new NotificationBean(str, Boolean.valueOf(enabled)));
+                SpUtils.put(Boolean.TRUE, savedMarkKey(str));
             }
             Lazy preferenceKeys = SpUtils.preferenceKeys;
             SpUtils.put(Boolean.FALSE, "add_notification");
+            // Only after the preference is false, so that stopping here cannot repeat the seeding.
+            clearSavedMarks(arrayList);
         }
     }
 
@@ -62,6 +78,19 @@
         return Boolean.TRUE;
     }
 
+    // Preference key of the mark that a package is saved, kept only while seeding is unfinished.
+    private static String savedMarkKey(String packageName) {
+        return "add_notification_saved_" + packageName;
+    }
+
+    private static void clearSavedMarks(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (SpUtils.getBoolean(savedMarkKey(packageName), false)) {
+                SpUtils.put(Boolean.FALSE, savedMarkKey(packageName));
+            }
+        }
+    }
+
     @Override
     public final List<Class<? extends Initializer<?>>> dependencies() {
         return kotlin.collections.CollectionsKt.arrayListOf(new Class[]{LogInitializer.class});
